When the getConfigs reply carries no configuration map, the blocking client returns null. Callers then need their own null check before iterating or looking up a key, and they often forget it. Callers who prefer an empty map should be able to ask the client for one. Clients that don't ask must keep getting null exactly as they do now.

Client.getConfigs reads reply fields until it meets type 0. It returns straight from the loop only when field 0 arrives with type 13; that path builds a LinkedHashMap from the entries. Any other reply ends at the return null after receiveEnd(), and the comment there says so. Three replies reach that return: one with only the stop marker, one where field 0 has some other type and is skipped through ProtocolUtil.skip, and one that carries only other field ids. In all three the caller gets null. Code that does getConfigs().get("x") or iterates the result then fails with a NullPointerException.

I could make the method always return an empty map, but that changes a result that existing callers may test for. Null is currently the only way to tell "the server sent no map" from "the server sent an empty map". So the empty-map behaviour should be opt-in and off by default. I also won't touch Iface. There is a stand-in class that implements Iface, so adding a method to the interface would break it. The switch belongs to Client, which owns the decoding. I'll add a private boolean emptyWhenMissing_, named with the trailing underscore like oprot_ and iprot_. It can be set through a second constructor that delegates to the existing one, and also through setEmptyWhenMissing, with a matching getter. The single-argument constructor stays as it is and leaves the flag false.

The only place that consults the flag is the fallback after receiveEnd(). If the flag is set, the method returns a new, modifiable LinkedHashMap, so callers can add entries just as they can to a decoded result. Otherwise it returns null as before. I'll reword the comment above that return so it no longer claims the caller always gets null. The early-return path for a real type-13 field is unchanged. That means a server map with zero entries still comes back as an empty LinkedHashMap whatever the flag says, because its size of 0 just skips the read loop. Nothing is written to or read from the wire differently, so the request and reply format stay as they are.

Three examples show the effect. For a reply with just the stop marker, the loop breaks at once and receiveEnd() runs. Today that yields null, and with the flag set it yields an empty map. For a reply whose field 0 has type 11, the field is skipped and the loop continues to the stop marker. Today that also yields null, and with the flag it yields an empty map. For a reply with field 0 of type 13 holding two entries, both the old and new code return the two-entry map in wire order, and the flag is never read.

A test should pin down four things. The default client still returns null for a stop-only reply. A client built with true, or switched on with the setter, returns a non-null empty map for that reply. A wrongly typed field 0 gets the same treatment. A genuine map reply is unaffected by the flag. It would also help to check that the returned empty map accepts put, so callers can rely on it being modifiable.

@@ -43,8 +43,31 @@
 
     public static class Client extends ServiceClient implements Iface {
 
+        /**
+         * When true, getConfigs returns an empty map instead of null if the reply carries no
+         * configuration map.
+         */
+        private boolean emptyWhenMissing_ = false;
+
         public Client(Protocol inoutProtocol) {
             super(inoutProtocol, inoutProtocol);
+        }
+
+        public Client(Protocol inoutProtocol, boolean emptyWhenMissing) {
+            this(inoutProtocol);
+            this.emptyWhenMissing_ = emptyWhenMissing;
+        }
+
+        /**
+         * Chooses whether a reply without a configuration map yields an empty map (true) or null
+         * (false, the default).
+         */
+        public void setEmptyWhenMissing(boolean emptyWhenMissing) {
+            this.emptyWhenMissing_ = emptyWhenMissing;
+        }
+
+        public boolean isEmptyWhenMissing() {
+            return emptyWhenMissing_;
         }
 
         @Override
@@ -90,8 +113,11 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Reached only when no field 0 of type 13 arrived, so the caller gets null rather than
-            // an empty map.
+            // Reached only when no field 0 of type 13 arrived. By default the caller gets null;
+            // with emptyWhenMissing_ set it gets an empty, modifiable map instead.
+            if (emptyWhenMissing_) {
+                return new LinkedHashMap<String, String>();
+            }
             return null;
         }
 
